The integrity check only rebuilds a page's thumbnail and index when the index file is missing or older than the page by more than the five-second tolerance. There is no way to ask for a full rebuild of every page. A full rebuild is needed when existing indexes are known to be stale even though their timestamps look current, for example after the index password or the screen parameters change. Callers should be able to request a forced pass that rebuilds every page it scans. Existing callers must keep today's timestamp-based behaviour unchanged, and a forced pass must still honour the stop flag.

Today `checkNotepadPage` and `checkMettingsNotepadPage` decide what to do from timestamps alone. They fetch the related index file and compute `pageFile.lastModified() - indexFile.lastModified()`. If the index exists and that offset is at most `TIME_SLOT`, the page counts as up to date and the method returns. Only otherwise do they call `createThumbFor` and `createIndexFor` with `mPassword`. Nothing in the check looks at the password or the screen values the index and thumbnail were built with. So an index made with an old password, or a thumbnail made for different device info, survives every pass as long as the index file is new enough.

The only ways to force a rebuild today are deleting index files by hand or touching every page file. The clean-up pass deletes `.idx` files, but the related index XML file is probably a different file, so that step probably does not help. What is missing is an explicit request: "rebuild everything this pass scans".

I want this as a constructor option rather than a static field. The screen size, density, password and book name are static, so the last constructed instance's values leak into every check. A static force flag would behave the same way: one forced run would turn every later check into a full rebuild until someone reset it. A `private final boolean mForceRebuild` fixes the choice for the lifetime of that thread object and nothing else.

I also do not want a setter like `setStopFlag`. `run` resets `stopFlag` itself, and a mutable force flag flipped mid-scan would give a half-forced tree with no clear meaning. MonitorService constructs a fresh instance for each check, so a constructor argument fits how the class is already used.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing `false`. MonitorService keeps calling it exactly as now and gets identical behaviour. The new constructor does the `super()` call, stores the flag, then does all the static assignments the old one did.

In both page checks the only behavioural change is the condition guarding the timestamp test. It becomes `!mForceRebuild && indexFile.exists()`, so a forced instance never sets `indexIsExist` and always falls through to the rebuild. Several things stay as they are:
- The `stopFlag` check at the top of each page method.
- The `DEBUGABLE` log.
- The `EncryptHelper.isEncrypted` call.
- The order thumbnail-then-index.

A forced pass can therefore still be interrupted by `setStopFlag` at the next file, which matters because a full rebuild of the meeting tree is much more expensive than a normal pass. That tree ignores `mBookName` and is always scanned whole. Three comments must be mended:
- The file header now mentions the forced mode, and that the force choice is per instance, unlike the static values.
- The comment explaining when an index counts as current gets a note that forcing overrides it.
- "Both thumbnail and index are rebuilt, although only the index age was checked" has to say that in forced mode nothing is checked at all.

Two examples. A page modified at 10000 ms with an index at 8000 ms gives an offset of 2000. That is within 5000, so today it is skipped. With the default constructor it is still skipped; with forcing it is rebuilt. A page at 10000 with an index at 4000 gives 6000, over the limit, so it is rebuilt in both modes. An index newer than its page, offset negative, is skipped today and by default, and rebuilt when forced. A page with no index at all is rebuilt regardless.

A test should pin down three things. First, the five-argument constructor still skips a page whose index is within `TIME_SLOT`. Second, the forced constructor rebuilds that same page and a page whose index is newer. Third, constructing a forced instance and then a default one leaves the default one timestamp-based, which is the point of keeping the flag off the static state. It is also worth checking that `setStopFlag` still ends a forced scan at the next file.

@@ -2,9 +2,10 @@
  * Background thread that brings a page tree's stored data in line with its page files. run lowers
  * its priority, then handles the notebook tree and then the meeting tree. Each pass first deletes
  * stale data (folders whose book is gone, every .idx file, data whose page is gone) and then
- * rebuilds thumbnail and index for pages whose index file is missing or too old. Screen size,
- * density, password and book name are static fields, so the last constructed instance's values
- * apply to every check. setStopFlag ends scanning at the next file checked.
+ * rebuilds thumbnail and index for pages whose index file is missing or too old, or for every page
+ * when the instance is constructed to force a rebuild. Screen size, density, password and book
+ * name are static fields, so the last constructed instance's values apply to every check; the
+ * force-rebuild choice is kept per instance. setStopFlag ends scanning at the next file checked.
  */
 package com.lornevan.enote.notepad.logic.monitor;
 
@@ -54,9 +55,26 @@
 	 */
 	private boolean stopFlag;
 
+	/**
+	 * When true, every scanned page is rebuilt whatever the age of its index file. Kept per
+	 * instance so that one forced pass does not turn later checks into full rebuilds.
+	 */
+	private final boolean mForceRebuild;
+
 	public IntegrityChecking(int mScreenWidth, int mScreenHeight, float mScreenDensity, String password,
 			String bookName) {
+		this(mScreenWidth, mScreenHeight, mScreenDensity, password, bookName, false);
+	}
+
+	/**
+	 * @param forceRebuild
+	 *            true to rebuild thumbnail and index of every page scanned, for example after the
+	 *            password used for indexes has changed
+	 */
+	public IntegrityChecking(int mScreenWidth, int mScreenHeight, float mScreenDensity, String password,
+			String bookName, boolean forceRebuild) {
 		super();
+		mForceRebuild = forceRebuild;
 		mWidth = mScreenWidth;
 		mHeight = mScreenHeight;
 		mDensity = mScreenDensity;
@@ -143,7 +161,8 @@
 		// 1.检查索引文件
 		File indexFile = PathDef.getRelatedIndexXmlFile(pageFile);
 		boolean indexIsExist = false;
-		if (indexFile.exists()) {
+		// A forced rebuild treats every index as stale, whatever its age.
+		if (!mForceRebuild && indexFile.exists()) {
 			// The index counts as current when the page is at most 5000 ms newer, and also when
 			// the index is newer. Example: page at 10000 and index at 4000 gives 6000, which is
 			// over 5000, so both are rebuilt.
@@ -158,7 +177,8 @@
 
 		// 缺索引或者缩略图，就更新之
 		EncryptHelper.isEncrypted(pageFile);
-		// Both thumbnail and index are rebuilt, although only the index age was checked.
+		// Both thumbnail and index are rebuilt, although only the index age was checked, and
+		// nothing at all when the rebuild is forced.
 		BackgroundDataAccess.createThumbFor(pageFile, true);
 		BackgroundDataAccess.createIndexFor(pageFile, mPassword);
 	}
@@ -313,7 +333,8 @@
 		// 1.检查索引文件
 		File indexFile = PathDef.getRelatedIndexXmlFile(pageFile);
 		boolean indexIsExist = false;
-		if (indexFile.exists()) {
+		// A forced rebuild treats every index as stale, whatever its age.
+		if (!mForceRebuild && indexFile.exists()) {
 			long tp_offset = pageFile.lastModified() - indexFile.lastModified();
 			if (tp_offset <= TIME_SLOT) {
 				indexIsExist = true;
